The change flags in the game center background functions are packed, tested and forwarded with bare numbers such as 599187, 74898 and 3670016. To add or reorder an argument, a maintainer has to work out every mask and shift again by hand, and a slip quietly skips a redraw or causes needless ones. Make the slot of each argument readable by name wherever flags are filled, checked or passed on. Behaviour must stay identical: same signatures, same composer checks in the same order, same flag values reaching every called function. Fixed constants that belong to outside functions may stay as they are.

The three background functions each carry an int in which every argument has a small slot. The header comment says so, but the code itself never names a slot. It says 4 or 2, 1048576 or 524288, 458752, 57344, and leaves the reader to divide powers of two. A few comments translate single numbers, and that helps only for the argument they happen to mention.

The rule behind the numbers is simple. Bit 0 stands apart and goes to the composer through changedFlags & 1. Above it each argument owns three bits, so slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, and so on. Inside a slot the lowest bit means the check found no difference, and the middle one means it did. The third bit appears by itself in two places, the 512 tests in LottieBackground that decide whether lottieSource is checked with G().

The cost shows when an argument is added or moved. In BackgroundWithLayer a new argument in the middle shifts the values of all later slots, the 599187 and 599186 pair, the 458752 and 131072 alpha test and every shift used for forwarding. None of these mistakes fails to compile. A wrong skip mask leaves an old background on screen, and a wrong forwarding mask tells the callee that something changed when it did not, or the reverse.

I want the positions to be data and the arithmetic to exist once. Each function gets a small group of named positions, and a handful of private helpers build a slot, read it, test it, move it to another position and decide whether drawing is needed. The call sites then state which argument they mean, and the shift follows from the position.

The obvious smaller step is to name the existing numbers, one constant per mask. I reject it because it keeps the coupling: a constant for the alpha mask still has to be recalculated when alpha moves, and each argument needs several of them. Deriving everything from one position per argument leaves a single number to maintain. Another possibility is an object that wraps the int, but the flags go to the composer and to other functions as plain ints, so a wrapper would be unwrapped at almost every use.

The position groups are separate for each function because the same argument sits in different slots. imageUrl is slot 2 in BackgroundWithLayer, slot 0 in ImageBackground and slot 3 in LottieBackground. ImageBackground also has a trap: its Java parameters run backgroundColor, composer, modifier, imageUrl, while its slots run imageUrl, backgroundColor, modifier. That deserves a comment beside its positions, since parameter order is the natural guess.

The skip test needs care. In ImageBackground, suppose imageUrl and backgroundColor are the same and modifier differs, with a zero changed value. The slots add up to 2, 16 and 256, which is 274. Today 274 & 147 is 18, which is not 146, so the function asks to draw. The new helper collects the low bit of three slots, again 146, adds bit 0 to the mask and compares 18 with 146, so it also asks to draw. If modifier is the same too, the flags are 146 and both forms report that nothing needs drawing.

Forwarding is the other half. Take LottieBackground with only imageUrl changed: 2, 16, 128, 2048, 8192 and 65536 make 75922. Shifted right by 9 and masked with 1022 this gives 148, which is 4, 16 and 128 in the slots of ImageBackground. Moving slots 3, 4 and 5 to 0, 1 and 2 one by one gives the same 4, 16 and 128. Bit 0 is dropped in both forms, because 1022 excludes it and a slot move never touches it.

Some tests compare the whole slot and others only two of its bits, and I must not blur them. The filling guards use masks such as 6 and 48, so a slot that holds only its third bit still counts as unfilled. The lottieUrl and lottieSource tests compare all three bits, so a lottieUrl slot holding 6 is not treated as changed today. The helpers keep that split: the unresolved test looks at two bits, while the changed test demands the exact value.

The composer checks have to run in the same order and under the same conditions, since the composer probably ties remembered state to the sequence of calls. In BackgroundWithLayer all seven checks run unconditionally from left to right, and they still do as operands of one expression. In the other two functions each check stays behind its guard. In the composition key test, the non-short-circuit bar and the lazy G(lottieSource) call keep their shape, so that call happens only when the source slot does not already read changed and its third bit is set.

I notice that BackgroundWithLayer combines its own checks with whatever changed already holds, without the guards that the other two use. Making it consistent would be tempting, but it would alter which checks run and which flags result, so I leave it alone. This work is about saying clearly what happens now.

Functions outside this class have slot layouts of their own. modifier goes to slot 2 of both the image and the animation drawing calls, and lottieIterations goes to slot 6 of the animation state call, which is what the shift by 15 with 3670016 does today. Those two positions get names. The constants 36912 and 24624 stay literal, because they describe arguments of those functions that this class never moves, and guessed names for them would add claims I cannot back.

The price at run time is a few static calls and a short loop over at most seven slots each time a function is entered. That is small beside the composer checks around it. The loop could become a precomputed constant per function, but then the slot count and the mask would be two facts to keep in step, so I prefer to derive the mask where it is used.

A test should pin the packed ints rather than the look of the screen. With a composer that records its calls, if one can be substituted, I would run each function with every argument unchanged, then with one argument changed at a time, and check the skip decision and the order of checks. Forwarding deserves a case where neighbouring slots differ, since a move to the wrong position is hidden when all slots are equal. A lottieSource slot with its third bit set should also be covered, because it is the only path through G() for that argument.

@@ -45,24 +45,102 @@
 import unnamed.wck;
 
 public abstract class GameCenterBackgroundKt {
+    // Layout of a packed flags int: bit 0 goes to the composer by itself, and every argument owns
+    // three bits above it, so slot 0 starts at bit 1 and slot 1 at bit 4.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Bits inside one slot. The first two hold the outcome of the composer's check; the third
+    // picks G() over o() for lottieSource in LottieBackground.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int CHECK_WITH_G = 4;
+
+    // Slots in which functions outside this class expect an argument forwarded from here.
+    private static final int DRAWN_MODIFIER_SLOT = 2;
+    private static final int ANIMATION_ITERATIONS_SLOT = 6;
+
+    // Slot positions of BackgroundWithLayer.
+    private static final class LayerSlots {
+        static final int LOTTIE_URL = 0;
+        static final int LOTTIE_ITERATIONS = 1;
+        static final int IMAGE_URL = 2;
+        static final int BACKGROUND_COLOR = 3;
+        static final int MODIFIER = 4;
+        static final int ALPHA = 5;
+        static final int LOTTIE_SOURCE = 6;
+        static final int COUNT = 7;
+    }
+
+    // Slot positions of ImageBackground; they do not follow the order of its Java parameters.
+    private static final class ImageSlots {
+        static final int IMAGE_URL = 0;
+        static final int BACKGROUND_COLOR = 1;
+        static final int MODIFIER = 2;
+        static final int COUNT = 3;
+    }
+
+    // Slot positions of LottieBackground.
+    private static final class LottieSlots {
+        static final int LOTTIE_URL = 0;
+        static final int LOTTIE_ITERATIONS = 1;
+        static final int LOTTIE_SOURCE = 2;
+        static final int IMAGE_URL = 3;
+        static final int BACKGROUND_COLOR = 4;
+        static final int MODIFIER = 5;
+        static final int COUNT = 6;
+    }
+
+    private static int slot(int position, int value) {
+        return value << (1 + position * SLOT_BITS);
+    }
+
+    private static int slotValue(int flags, int position) {
+        return (flags >> (1 + position * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static int checkedSlot(int position, boolean differs) {
+        return slot(position, differs ? CHANGED : SAME);
+    }
+
+    // True while neither outcome bit is set, whatever the third bit says.
+    private static boolean isUnresolved(int flags, int position) {
+        return (slotValue(flags, position) & (SAME | CHANGED)) == 0;
+    }
+
+    // True only for exactly CHANGED; a slot with any other bit set as well does not count.
+    private static boolean isChanged(int flags, int position) {
+        return slotValue(flags, position) == CHANGED;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, slotValue(flags, from));
+    }
+
+    // False only when every slot has its SAME bit set and bit 0 is clear.
+    private static boolean needsDrawing(int flags, int slotCount) {
+        int allSame = 0;
+        for (int position = 0; position < slotCount; position++) {
+            allSame |= slot(position, SAME);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     public static final void BackgroundWithLayer(String lottieUrl, int lottieIterations, String imageUrl,
             Color5 backgroundColor, ModifierChain modifier, float alpha, wck lottieSource,
             vh8 composer, int changed) {
         ucf current = composer.w(1233014562);
-        // Each argument gets its own slot, set to the higher of two values when the composer's
-        // check reports a difference, e.g. lottieUrl gives 4 or 2, lottieIterations 32 or 16,
-        // lottieSource 1048576 or 524288.
-        int changedFlags = changed | (current.o(lottieUrl) ? 4 : 2) |
-                (current.s(lottieIterations) ? 32 : 16) |
-                (current.o(imageUrl) ? 256 : 128) |
-                (current.o(backgroundColor) ? 2048 : 1024) |
-                (current.o(modifier) ? 16384 : 8192) |
-                (current.r(alpha) ? 131072 : 65536) |
-                (current.o(lottieSource) ? 1048576 : 524288);
-        // Holds only when every slot has its lower value and bit 0 is clear; when current.A then
-        // returns false, current.k() runs instead of any drawing.
-        boolean allStable = (changedFlags & 599187) == 599186;
-        if (current.A(changedFlags & 1, !allStable)) {
+        // Every argument is checked here, whatever the caller has already packed into changed.
+        int changedFlags = changed |
+                checkedSlot(LayerSlots.LOTTIE_URL, current.o(lottieUrl)) |
+                checkedSlot(LayerSlots.LOTTIE_ITERATIONS, current.s(lottieIterations)) |
+                checkedSlot(LayerSlots.IMAGE_URL, current.o(imageUrl)) |
+                checkedSlot(LayerSlots.BACKGROUND_COLOR, current.o(backgroundColor)) |
+                checkedSlot(LayerSlots.MODIFIER, current.o(modifier)) |
+                checkedSlot(LayerSlots.ALPHA, current.r(alpha)) |
+                checkedSlot(LayerSlots.LOTTIE_SOURCE, current.o(lottieSource));
+        // When current.A returns false, current.k() runs instead of any drawing.
+        if (current.A(changedFlags & 1, needsDrawing(changedFlags, LayerSlots.COUNT))) {
             int layerHolderKey2 = LayerHolderKeys.key;
             LayerHolder layerHolder = (LayerHolder) current.M(LayerLocals.localLayerHolder);
             // F() hands back the stored value or DEFAULT_TOKEN on first use, so the
@@ -75,9 +153,9 @@
             }
             androidx.compose.ui.graphics.layer.a graphicsLayer = ((RememberedLayer) rememberedLayer).layer;
 
-            // The alpha slot equals 131072 only when r(alpha) reported a change, so the layer
-            // block is rebuilt for a new alpha or a new layer.
-            boolean invalidationChanged = current.G(graphicsLayer) | ((changedFlags & 458752) == 131072);
+            // The alpha slot reads CHANGED when r(alpha) reported a change, so the layer block is
+            // rebuilt for a new alpha or a new layer.
+            boolean invalidationChanged = current.G(graphicsLayer) | isChanged(changedFlags, LayerSlots.ALPHA);
             Object graphicsAlphaLambda = current.F();
             if (invalidationChanged || graphicsAlphaLambda == defaultToken) {
                 graphicsAlphaLambda = new GraphicsLayerBlock(graphicsLayer, alpha, (byte) 3);
@@ -89,14 +167,21 @@
             if (lottieUrl == null || StringUtils2.isBlank(lottieUrl)) {
                 current.p(-2117467696);
                 ImageBackground(
-                        (changedFlags >> 6) & 126,
+                        moveSlot(changedFlags, LayerSlots.IMAGE_URL, ImageSlots.IMAGE_URL) |
+                                moveSlot(changedFlags, LayerSlots.BACKGROUND_COLOR, ImageSlots.BACKGROUND_COLOR),
                         backgroundColor,
                         current,
                         modifierWithAlpha,
                         imageUrl);
             } else {
                 current.p(-2117281975);
-                int i = changedFlags << 3;
+                // The modifier slot stays empty, because modifierWithAlpha is not the modifier
+                // that was checked above.
+                int lottieFlags = moveSlot(changedFlags, LayerSlots.LOTTIE_URL, LottieSlots.LOTTIE_URL) |
+                        moveSlot(changedFlags, LayerSlots.LOTTIE_ITERATIONS, LottieSlots.LOTTIE_ITERATIONS) |
+                        moveSlot(changedFlags, LayerSlots.LOTTIE_SOURCE, LottieSlots.LOTTIE_SOURCE) |
+                        moveSlot(changedFlags, LayerSlots.IMAGE_URL, LottieSlots.IMAGE_URL) |
+                        moveSlot(changedFlags, LayerSlots.BACKGROUND_COLOR, LottieSlots.BACKGROUND_COLOR);
                 LottieBackground(
                         lottieUrl,
                         lottieIterations,
@@ -105,10 +190,7 @@
                         backgroundColor,
                         modifierWithAlpha,
                         current,
-                        changedFlags & 126 |
-                                (changedFlags >> 12 & 896) |
-                                (i & 7168) |
-                                (i & 57344));
+                        lottieFlags);
             }
             current.W(false);
         } else {
@@ -140,18 +222,16 @@
         int changedFlags = changed;
         // A slot is filled locally only when the caller passed it as zero; a caller that already
         // packed the slot keeps its value.
-        if ((changed & 6) == 0) {
-            changedFlags |= current.o(imageUrl) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= current.o(backgroundColor) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= current.o(modifier) ? 256 : 128;
-        }
-        // 146 is the lower value of all three slots (2, 16, 128), so drawing is skipped only when
-        // none of them changed.
-        if (current.A(changedFlags & 1, (changedFlags & 147) != 146)) {
+        if (isUnresolved(changed, ImageSlots.IMAGE_URL)) {
+            changedFlags |= checkedSlot(ImageSlots.IMAGE_URL, current.o(imageUrl));
+        }
+        if (isUnresolved(changed, ImageSlots.BACKGROUND_COLOR)) {
+            changedFlags |= checkedSlot(ImageSlots.BACKGROUND_COLOR, current.o(backgroundColor));
+        }
+        if (isUnresolved(changed, ImageSlots.MODIFIER)) {
+            changedFlags |= checkedSlot(ImageSlots.MODIFIER, current.o(modifier));
+        }
+        if (current.A(changedFlags & 1, needsDrawing(changedFlags, ImageSlots.COUNT))) {
             // With no usable image URL, the background is just the color drawn through withShape
             // with the fallback config.
             if (imageUrl == null || StringUtils2.isBlank(imageUrl)) {
@@ -179,7 +259,7 @@
                         0.0f,
                         null,
                         current,
-                        (changedFlags & 896) | 36912,
+                        moveSlot(changedFlags, ImageSlots.MODIFIER, DRAWN_MODIFIER_SLOT) | 36912,
                         6,
                         31712);
             }
@@ -198,31 +278,35 @@
             String imageUrl, Color5 backgroundColor, ModifierChain modifier, vh8 composer, int changed) {
         ucf current = composer.w(1567715748);
         int changedFlags = changed;
-        if ((changed & 6) == 0) {
-            changedFlags |= current.o(lottieUrl) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= current.s(lottieIterations) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // Bit 512 switches the lottieSource check from o() to G(), the same switch used again
-            // in keysChanged below.
-            changedFlags |= ((changed & 512) == 0 ? current.o(lottieSource) : current.G(lottieSource)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= current.o(imageUrl) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedFlags |= current.o(backgroundColor) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            changedFlags |= current.o(modifier) ? 131072 : 65536;
-        }
-        if (current.A(changedFlags & 1, (changedFlags & 74899) != 74898)) {
+        // The third bit of the lottieSource slot switches its check from o() to G(), here and
+        // again in keysChanged below.
+        boolean checkSourceWithG = (slotValue(changed, LottieSlots.LOTTIE_SOURCE) & CHECK_WITH_G) != 0;
+        if (isUnresolved(changed, LottieSlots.LOTTIE_URL)) {
+            changedFlags |= checkedSlot(LottieSlots.LOTTIE_URL, current.o(lottieUrl));
+        }
+        if (isUnresolved(changed, LottieSlots.LOTTIE_ITERATIONS)) {
+            changedFlags |= checkedSlot(LottieSlots.LOTTIE_ITERATIONS, current.s(lottieIterations));
+        }
+        if (isUnresolved(changed, LottieSlots.LOTTIE_SOURCE)) {
+            changedFlags |= checkedSlot(LottieSlots.LOTTIE_SOURCE,
+                    checkSourceWithG ? current.G(lottieSource) : current.o(lottieSource));
+        }
+        if (isUnresolved(changed, LottieSlots.IMAGE_URL)) {
+            changedFlags |= checkedSlot(LottieSlots.IMAGE_URL, current.o(imageUrl));
+        }
+        if (isUnresolved(changed, LottieSlots.BACKGROUND_COLOR)) {
+            changedFlags |= checkedSlot(LottieSlots.BACKGROUND_COLOR, current.o(backgroundColor));
+        }
+        if (isUnresolved(changed, LottieSlots.MODIFIER)) {
+            changedFlags |= checkedSlot(LottieSlots.MODIFIER, current.o(modifier));
+        }
+        if (current.A(changedFlags & 1, needsDrawing(changedFlags, LottieSlots.COUNT))) {
             Object[] composeArgs = new Object[]{lottieUrl};
-            // The composition loader is rebuilt when the lottieUrl slot reads 4 or the
+            // The composition loader is rebuilt when the lottieUrl slot reads CHANGED or the
             // lottieSource slot reports a change, so a new URL or source restarts loading.
-            boolean keysChanged = (changedFlags & 14) == 4 | ((changedFlags & 896) == 256 || ((changedFlags & 512) != 0 && current.G(lottieSource)));
+            boolean keysChanged = isChanged(changedFlags, LottieSlots.LOTTIE_URL) |
+                    (isChanged(changedFlags, LottieSlots.LOTTIE_SOURCE) ||
+                            (checkSourceWithG && current.G(lottieSource)));
             Object rememberedComposition = current.F();
             ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
             if (keysChanged || rememberedComposition == defaultToken) {
@@ -235,9 +319,10 @@
                     .getValue();
             if (composition == null) {
                 current.p(345967160);
-                // Shifting by 9 lines imageUrl, backgroundColor and modifier (2048, 16384, 131072)
-                // up with ImageBackground's 4, 32 and 256 slots.
-                ImageBackground((changedFlags >> 9) & 1022, backgroundColor, current, modifier, imageUrl);
+                int imageFlags = moveSlot(changedFlags, LottieSlots.IMAGE_URL, ImageSlots.IMAGE_URL) |
+                        moveSlot(changedFlags, LottieSlots.BACKGROUND_COLOR, ImageSlots.BACKGROUND_COLOR) |
+                        moveSlot(changedFlags, LottieSlots.MODIFIER, ImageSlots.MODIFIER);
+                ImageBackground(imageFlags, backgroundColor, current, modifier, imageUrl);
             } else {
                 current.p(346146557);
                 j animationState = io.github.alexzhirkevich.compottie.a.a(
@@ -246,7 +331,7 @@
                         false,
                         lottieIterations,
                         current,
-                        (changedFlags << 15) & 3670016,
+                        moveSlot(changedFlags, LottieSlots.LOTTIE_ITERATIONS, ANIMATION_ITERATIONS_SLOT),
                         446);
                 // The progress provider is rebuilt only when animationState changes, so each frame
                 // reuses the remembered one.
@@ -270,7 +355,8 @@
                         0.0f,
                         null,
                         current,
-                        ImageFlags.defaultFlags | 24624 | (changedFlags >> 9) & 896,
+                        ImageFlags.defaultFlags | 24624 |
+                                moveSlot(changedFlags, LottieSlots.MODIFIER, DRAWN_MODIFIER_SLOT),
                         104);
             }
             current.W(false);
